Key derivation through the plain-digest path does avoidable work on every call. Each call lowercases the whole algorithm name just to find "hmac". Each round feeds the digest calls that carry no bytes: the empty previous output in round one, and an empty password or salt. Each derived byte is then copied one at a time. Derivation runs once per key and IV, often with large iteration counts and several rounds, so this overhead adds up. Please trim it. Every derived byte, the PBKDF2 routing and every exception must stay exactly as they are today.

`deriveBytes` first decides whether to route to PBKDF2 with `algorithm.toLowerCase().indexOf("hmac") >= 0`. That builds a new lowercased string on every call, only to throw it away after one search. The search ignores case, as the comment above it says, so I want a check that keeps that property without the copy. `String.regionMatches(true, ...)` at each start position does this with no allocation. A small private static helper keeps the call site readable and the comment true. A null algorithm still fails with a `NullPointerException` on its first use, as it does today. For a name like "HMAC" that has no dotless-i problems, per-character case folding gives the same answer as lowercasing the whole string.

Inside the round loop, every round makes three update calls. In the first round `iter` is `EMPTY_BYTES`, so one of them always feeds zero bytes. When the password is empty, `passBytes` is `EMPTY_BYTES` too. When no salt was set, or a null one was passed, `salt` is an empty array. In the common case of a one-round MD5 derivation with no password, two of the three calls carry nothing. A digest's state does not change when it is fed zero bytes. That is probably true of `HashAlgorithm` as it is of any digest, but a test still has to confirm it. Guarding each call with a length check gives the same hash and saves the call overhead, including the extra output arguments of the five-argument `update`.

The copy out of each round is a byte-at-a-time loop with two bounds checks per byte, plus a `pos` counter that is reset to 0 after every round. The counter is never nonzero when a round starts, so it adds nothing. The amount to copy per round is simply `Math.min(iter.length, byteCount - blockOffset)`, and `System.arraycopy` moves that block in one call. `pos` can then go entirely.

I am deliberately not touching the rehash loop, `digest.reset(); iter = digest.digest(iter);`. It allocates a fresh array per iteration, which is the largest remaining cost. But apart from the update calls and `DigestUtil.finishDigest`, the only digest calls this class already makes are the ones written there. I would have to assume the digest resets itself or can write into a caller buffer, and I do not want to rest on that. I am also not rewriting `fillKeysWithMode` to write straight into the key and IV arrays. The derived stream runs across the boundary between them, often in the middle of a digest block. The PBKDF2 path returns its own array anyway. The single `System.arraycopy` per target there is already cheap.

Take MD5, which gives a 16-byte digest, with byteCount 24, iterationCount 1, an empty password and an 8-byte salt. Today round one makes two zero-length update calls plus the salt update, and copies 16 bytes one by one. Round two feeds the 16-byte `iter`, the empty password and the salt, then copies 8 more bytes one by one. With the change, round one makes only the salt update and round two makes the `iter` and salt updates. The two copies are one `System.arraycopy` of 16 bytes and one of 8. The 24 result bytes are identical, because the same bytes reach the digest in the same order.

For algorithm "HmacSHA1", the current code allocates "hmacsha1" and finds "hmac" at index 0. The helper matches at position 0 without allocating, and the call goes to `Pbkdf2Generator` exactly as before. For "MD5", the helper tries no position, because "MD5" is shorter than "hmac", and returns false. The code then falls through to `DigestUtil.createDigest` as today.

There are two edge cases. If a digest ever returned an empty array, the outer loop would never advance. That is true today and stays true, since `take` would be 0, so I am not changing that behaviour here. With `byteCount` 0 the outer loop never runs in either version and an empty array comes back. The comment above the loop still describes the rounds correctly. I am adding one sentence saying that empty inputs are not fed to the digest, so that nobody reads the guards as a change in what gets hashed.

Tests should pin exact output bytes against values recorded from the current code. Cover both `passwordFirst` settings, an empty and a non-empty password, a null and a non-empty salt, iteration counts of 1 and above 1, and a byteCount that spans more than one digest block. They should also check that names like "HMACSHA1" and "HmacSha256" still reach PBKDF2 and that "MD5" does not.

@@ -65,7 +65,7 @@
       throws CryptoException {
     // The check ignores case, so HMACSHA1 and HmacSha256 both use PBKDF2, with the byte count
     // converted to bits.
-    if (algorithm.toLowerCase().indexOf("hmac") >= 0) {
+    if (containsIgnoreCase(algorithm, "hmac")) {
       Pbkdf2Generator generator = new Pbkdf2Generator();
       generator.setAlgorithm(algorithm);
       generator.setKeyLength(byteCount * 8);
@@ -84,32 +84,48 @@
     }
     byte result[] = new byte[byteCount];
     byte iter[] = EMPTY_BYTES;
-    int pos = 0;
     int blockOffset = 0;
     // Each round hashes the previous round's output (empty in the first round), the password and
     // the salt, in the order set by passwordFirst. It then rehashes the result iterationCount
     // minus 1 more times. With a 16-byte digest and byteCount 24, the first round gives bytes 0 to
-    // 15, and 8 bytes of the second round finish the result.
+    // 15, and 8 bytes of the second round finish the result. Empty inputs add nothing to a
+    // digest, so they are not fed to it.
     while (blockOffset < byteCount) {
       digest.reset();
-      if (!passwordFirst) {
+      if (!passwordFirst && iter.length > 0) {
         digest.update(iter, 0, iter.length, iter, 0);
       }
-      digest.update(passBytes, 0, passBytes.length, passBytes, 0);
-      if (passwordFirst) {
+      if (passBytes.length > 0) {
+        digest.update(passBytes, 0, passBytes.length, passBytes, 0);
+      }
+      if (passwordFirst && iter.length > 0) {
         digest.update(iter, 0, iter.length, iter, 0);
       }
-      digest.update(salt, 0, salt.length);
+      if (salt.length > 0) {
+        digest.update(salt, 0, salt.length);
+      }
       iter = DigestUtil.finishDigest(digest);
       for (int i = 1; i < iterationCount; i++) {
         digest.reset();
         iter = digest.digest(iter);
       }
-      while (blockOffset < byteCount && pos < iter.length) {
-        result[blockOffset++] = iter[pos++];
-      }
-      pos = 0;
+      int take = Math.min(iter.length, byteCount - blockOffset);
+      System.arraycopy(iter, 0, result, blockOffset, take);
+      blockOffset += take;
     }
     return result;
   }
+
+  /**
+   * Tells whether text contains part, ignoring case, without building a lowercased copy of text.
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
